Font objects can carry a format pattern, but only the clock (TIME) and date (DATE) texts honour it. An hour label (HOUR) is always printed as a 24-hour "15:00", so a design cannot show "3 PM" or only "15". A malformed pattern typed into a design, such as one with an unknown letter, also makes the clock or date text throw, which probably aborts drawing the whole widget. Hour labels should follow the font object's pattern too. A missing or invalid pattern on any of these three texts should fall back to today's default text instead of failing.

Today getFontObjectText handles the time-related content types unevenly. TIME builds a SimpleDateFormat from fontObject.getFormat(), or "HH:mm" when that is null, and formats the current Date. DATE goes through getDateText, which parses the day's yyyy-MM-dd string and formats it with the given pattern or "EEE". HOUR ignores the format entirely and returns String.format(Locale.US, "%02d:00", hourly.getHour()). A designer who wants a 12-hour label on an hourly row has no way to get one, although the same font object already exposes a pattern field.

The second weakness is in the two texts that do take a pattern. The SimpleDateFormat constructor rejects an invalid pattern with an IllegalArgumentException. In the TIME case nothing catches it. In getDateText the try block only catches ParseException, so the constructor's exception escapes as well. The pattern is authored in a design, not by the code, so one typo turns into an exception out of getFontObjectText. GenerateBitmap calls that method while drawing each font object, so one bad label probably takes down the whole bitmap rather than just its own text.

I want one rule for all three: a null pattern gives exactly today's default text, a valid pattern is used, and an invalid pattern behaves like a null one. For TIME and DATE I add a small private helper, getPatternFormat(pattern, defaultPattern). It tries the given pattern, catches IllegalArgumentException, and otherwise builds the default pattern, always with Locale.getDefault() as now. The TIME case becomes a single call with "HH:mm". getDateText keeps its parser and ParseException fallback, but formats through the helper with "EEE".

HOUR needs its own helper, getHourText(hour, pattern), because its default is not a SimpleDateFormat result. It is a fixed US-formatted "%02d:00", and reproducing that through a date format under the default locale could change the digits in some locales. So a null or invalid pattern returns that exact string, which keeps every existing design byte-for-byte identical. For a real pattern I need a Date whose hour of day is the requested hour. I considered setting the hour on a Calendar in the device zone, but on a daylight-saving switch day the hour can be missing or doubled and come out shifted. Using a cleared Calendar in UTC with HOUR_OF_DAY set, and giving the formatter the same UTC zone, avoids that. The minute stays 0, matching the ":00" of the default.

Examples. A font object with content HOUR, format "h a", on an hourly entry whose getHour() is 15 gives "15:00" now, and "3 PM" afterwards under an English default locale. The same object with a null format gives "15:00" both before and after. A DATE object with format "EEE q", where q is not a pattern letter, throws out of getFontObjectText now. Afterwards it shows the short weekday name, as if no format were set. A TIME object with a valid pattern such as "HH:mm:ss" is unaffected.

A few edge cases need care. An empty pattern string is valid for SimpleDateFormat and formats to an empty text. That is already true for TIME and DATE today, and I leave it alone rather than inventing a meaning for it. The hour id scheme in getTarget is untouched. So are which hourly entry an id selects and the blank text when the hour is missing, because the new code only runs on a non-null hourly. The Javadoc of getFontObjectText and getDateText must now say that the pattern applies to time, date and hour texts and that a bad pattern falls back, otherwise it would mislead.

Callers keep their signatures and results. The WeatherRenderingTest helper passes font objects through getFontObjectText and should still see the same HOUR text for objects without a format. A test should pin down four things: HOUR with null format stays "%02d:00"; HOUR with "HH" gives the bare two-digit hour; HOUR, DATE and TIME with an invalid pattern return the default text instead of throwing; and an hour near a daylight-saving change still formats to itself.

No new imports are needed. Calendar, TimeZone, SimpleDateFormat and Locale are already imported for the existing helpers.

@@ -129,7 +129,8 @@
 
 	/**
 	 * The text a font object shows: its own text, or the value its content type names, blank
-	 * when the place lacks that day or hour.
+	 * when the place lacks that day or hour. TIME, DATE and HOUR texts follow the font object's
+	 * SimpleDateFormat pattern; a missing or invalid pattern gives their default text.
 	 */
 	static String getFontObjectText(FontObject fontObject, GeoCellWeather geoCellWeather, boolean useMetric,
 			int idUnitWindSpeed, int idUnitPressure) {
@@ -138,8 +139,7 @@
 			return fontObject.getItemText() == null ? "" : fontObject.getItemText();
 		}
 		if (contentType.equals("TIME")) {
-			String pattern = fontObject.getFormat() == null ? "HH:mm" : fontObject.getFormat();
-			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+			return getPatternFormat(fontObject.getFormat(), "HH:mm").format(new Date());
 		}
 		if (geoCellWeather == null) {
 			return "";
@@ -155,7 +155,7 @@
 		case "DATE":
 			return day == null ? "" : getDateText(day.getDate(), fontObject.getFormat());
 		case "HOUR":
-			return hourly == null ? "" : String.format(Locale.US, "%02d:00", hourly.getHour());
+			return hourly == null ? "" : getHourText(hourly.getHour(), fontObject.getFormat());
 		case "TEMP":
 			if (fromDay) {
 				return getTemperatureText(useMetric ? day.getMaxTempC() : day.getMaxTempF(), useMetric);
@@ -198,7 +198,10 @@
 		return degrees + (useMetric ? "°C" : "°F");
 	}
 
-	/** A yyyy-MM-dd date in the given SimpleDateFormat pattern (default: short weekday name). */
+	/**
+	 * A yyyy-MM-dd date in the given SimpleDateFormat pattern (default, also for an invalid
+	 * pattern: short weekday name).
+	 */
 	private static String getDateText(String date, String pattern) {
 		if (date == null) {
 			return "";
@@ -206,10 +209,46 @@
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		try {
 			Date parsed = parser.parse(date);
-			return new SimpleDateFormat(pattern == null ? "EEE" : pattern, Locale.getDefault()).format(parsed);
+			return getPatternFormat(pattern, "EEE").format(parsed);
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * An hour of the day (0..23) in the given SimpleDateFormat pattern, at minute 0 (default,
+	 * also for an invalid pattern: two-digit hour and ":00").
+	 */
+	private static String getHourText(int hour, String pattern) {
+		String defaultText = String.format(Locale.US, "%02d:00", hour);
+		if (pattern == null) {
+			return defaultText;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return defaultText;
+		}
+		// UTC has no daylight saving switch, so every hour exists exactly once
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		format.setTimeZone(utc);
+		Calendar calendar = Calendar.getInstance(utc, Locale.US);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		return format.format(calendar.getTime());
+	}
+
+	/** A SimpleDateFormat of the pattern, or of the default pattern when it is missing or invalid. */
+	private static SimpleDateFormat getPatternFormat(String pattern, String defaultPattern) {
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// an invalid pattern in a design shows the default text instead of failing the widget
+			}
+		}
+		return new SimpleDateFormat(defaultPattern, Locale.getDefault());
 	}
 
 	/** A wind speed in km/h in the unit of id 1..5 of the settings, with the unit's text. */
